The margin lending contract status list pairs each status code with a display name, but there is no way to go from a code to its entry. Screens that receive a status code, or need to preselect the status a user chose before, must either loop over the list themselves or rely on a fixed position. The wildcard entry that stands for every status also has no name in code: it is just the literal "%". We want to look up a status, or its position in a list, by code, and to tell whether an entry is the wildcard without repeating the literal.

Today the class has two jobs. It holds a code and a name for one contract status, and it builds the fixed list of five statuses through `getMarLendContractStatuses`. The codes are "%", "A", "C", "N" and "P", in that order. The names come from string resources read through the given context. That is the whole public surface: the constructor, getters, setters, and the list builder.

What is missing is the reverse direction, from code to entry. The list is what a spinner or filter would show, but the server side of a margin refund screen most likely works in codes. When a screen has a code and needs the matching name, or needs to select the matching row, the only tools are the list and its order. The comment in the builder already warns that any index into the list depends on the order. That suggests callers either count positions by hand or write their own loop. The history list, refund and filter screens all fetch the list, so each probably needs this mapping in some form.

I want one place that answers "where is this code in a status list". A static `indexOfCode` takes the list and the code and returns the position, or -1 when nothing matches. I make it take the list rather than a context because the refund and filter screens copy the result into their own lists with `addAll`. A spinner adapter is usually bound to that copy. Searching the copy the screen already holds gives a position that matches its adapter, even if a screen has sorted or trimmed its copy. On top of that, `findByCode` builds a fresh list through the given context and returns the matching status, or null. This covers the case where only the name is wanted. The name then follows the context's locale, the same way the list builder does.

I considered a map from code to status kept in a static field. The builder deliberately returns a new list on every call so that names follow the context and callers can change their copy freely. A shared static map would hold names fixed to whichever locale was active first. A linear search over five entries costs nothing, so I keep building fresh lists.

The wildcard deserves a name. A public constant `CODE_ALL` holding "%" replaces the literal in the builder, so the first entry keeps exactly the same code. An instance method `isAll` compares the entry's code to that constant. A filter screen can then decide whether to send a status criterion at all without knowing the literal. The builder's javadoc gets a sentence saying the first entry is the wildcard and that `indexOfCode` is the way to find the others, since that is now the intended way to avoid hard-coded positions.

Matching is exact and case-sensitive, using `code.equals(...)` on the stored code. The codes are single upper-case letters plus "%", and I do not want to guess at looser rules the server might not follow. A null code or a null list gives -1 from `indexOfCode`, and so null from `findByCode`, instead of throwing. A caller holding an absent status then simply finds nothing. A status whose own code is null, which the constructor allows, never matches, because the comparison is called on the search code. `isAll` uses `CODE_ALL.equals(this.code)` for the same reason, so a null code gives false.

Two examples. With the list as built, searching for "C" today means the caller must know it sits at position 2. Afterwards `indexOfCode(list, "C")` returns 2, and `findByCode(context, "C")` returns the entry named by `margin_lending_contract_status3`. Searching for "X" gives -1 and null. The first entry's code is still "%", so `indexOfCode(list, "%")` is 0, and that entry's `isAll()` is true while the "A" entry's is false.

Nothing existing changes. The constructor, getters and setters stay as they are. The list still has five entries in the same order with the same codes and the same resources, so every existing call that fetches the list and copies or assigns it gets the same content. The new members are purely additive, and the constant keeps the same value the list already used. No stored format or server value is touched.

A test should pin down that `indexOfCode` returns 0 through 4 for "%", "A", "C", "N" and "P", and -1 for an unknown code, for null, and for lower-case "c". It should check that `findByCode` returns an entry whose code equals the search code, and null for misses. `isAll` should be true only for the first entry. A last case should build a list by hand in a different order and confirm that `indexOfCode` reports positions in that list rather than in the default order.

@@ -10,6 +10,11 @@
  * Exchange refund - Margin lending contract status model
  */
 public class MarLendContractStatus {
+    /**
+     * Code of the status entry that stands for every status
+     */
+    public static final String CODE_ALL = "%";
+
     private String code;
     private String name;
 
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Check whether this status is the entry that stands for every status
+     * @return
+     */
+    public boolean isAll() {
+        return CODE_ALL.equals(this.code);
+    }
+
+    /**
      * Get Name of refund contract's status
      * @return
      */
@@ -58,6 +71,7 @@
 
     /**
      * This function will build the static margin lending contract's status list
+     * The first entry has code CODE_ALL and stands for every status; use indexOfCode to find others
      * @param context
      * @return
      */
@@ -67,11 +81,41 @@
         // locale.
         ArrayList<MarLendContractStatus> marLendContractStatuses = new ArrayList<>();
         // Callers get the entries in this order, so any index into the list depends on it.
-        marLendContractStatuses.add(new MarLendContractStatus("%", context.getString(R.string.margin_lending_contract_status1)));
+        marLendContractStatuses.add(new MarLendContractStatus(CODE_ALL, context.getString(R.string.margin_lending_contract_status1)));
         marLendContractStatuses.add(new MarLendContractStatus("A", context.getString(R.string.margin_lending_contract_status2)));
         marLendContractStatuses.add(new MarLendContractStatus("C", context.getString(R.string.margin_lending_contract_status3)));
         marLendContractStatuses.add(new MarLendContractStatus("N", context.getString(R.string.margin_lending_contract_status4)));
         marLendContractStatuses.add(new MarLendContractStatus("P", context.getString(R.string.margin_lending_contract_status5)));
         return marLendContractStatuses;
     }
+
+    /**
+     * Find the position of the status with the given code in a status list
+     * @param statuses
+     * @param code
+     * @return index of the matching status, or -1 if the list has no status with that code
+     */
+    public static int indexOfCode(ArrayList<MarLendContractStatus> statuses, String code) {
+        if (statuses == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (code.equals(statuses.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the status with the given code, with its name read through the given context
+     * @param context
+     * @param code
+     * @return the matching status, or null if no status has that code
+     */
+    public static MarLendContractStatus findByCode(Context context, String code) {
+        ArrayList<MarLendContractStatus> statuses = getMarLendContractStatuses(context);
+        int index = indexOfCode(statuses, code);
+        return index < 0 ? null : statuses.get(index);
+    }
 }
